The participants toolbar lets screens add extra action buttons, but once a button is added it can never be taken away, hidden, disabled or given another icon. A screen whose actions depend on state has to rebuild the whole toolbar instead. The buttons also stay visible and clickable while the user is selecting peers in TRASH or ADD mode, so an unrelated action can be fired mid-selection. Screens should be able to manage each added button by the event it posts, and optionally have all of them hidden while a selection is in progress. Existing behaviour must not change unless a screen asks for it.

Today the only way to put an action button on this toolbar is addActionButtonWithHorizontalPadding. It hands off to addActionBarButton, which builds an ImageView, stores the ToolbarEvent in its tag, wires the shared generalClickListener and inserts the button at index 0 of buttonsContainer. After that nothing in the class ever looks at those buttons again. There is no way to remove one, hide one, disable one or change its icon. The tag is the only link between a button and what it does, and no method uses the tag except the click listener.

The mode machinery has the same gap. updateToolbar swaps the back icon, shows or hides verticalDivider and countLayout, and keeps menuButton gone, but it never touches buttonsContainer. When setSelectedPeersCount(3, Mode.TRASH) runs, the toolbar shows the apply icon, the trash icon and the number 3, and every action button stays visible and clickable next to them. A screen that does not want, say, an "add" action to be usable halfway through a delete selection has no lever for that.

Since the event in the tag already identifies each button, I will key the new management around the ToolbarEvent rather than return the ImageView to callers. Returning the view would expose layout details and leave each screen to handle visibility against the mode by itself. Looking buttons up by event keeps the public surface in terms the callers already use.

The new public operations are these. removeActionButton takes out every button posting a given event and reports whether any existed. removeAllActionButtons clears them all. setActionButtonVisible, setActionButtonEnabled and setActionButtonIcon change buttons in place, and hasActionButton answers whether one exists. addActionBarButton does not stop duplicates, so two buttons can carry the same event. For that reason the lookup helper findActionButtons returns a list, and each operation applies to all matching buttons instead of picking an arbitrary one.

Visibility has two sources that must not fight: what the caller asked for, and whether the current mode hides action buttons. I will keep a Set of hidden events and a boolean actionButtonsHiddenWhileSelecting. A single helper, applyActionButtonVisibility, works out the result from both. A button is GONE if its event is in the set, or if the flag is on and the mode is TRASH or ADD; otherwise it is VISIBLE. With one rule, a button the caller has hidden stays hidden when the mode goes back to DEFAULT, and a button hidden only because of the selection comes back afterwards. updateToolbar calls updateActionButtonsVisibility at its end, so every mode change, including those coming from setSelectedPeersCount, re-evaluates the buttons. The new setter for the flag does the same at once.

The flag defaults to false, so no existing screen sees any difference. With the flag off and no events hidden, applyActionButtonVisibility sets VISIBLE, which is the state a freshly created ImageView already has. To take an example, setSelectedPeersCount(3, Mode.TRASH) with the flag on hides all action buttons. A later setSelectedPeersCount(0, Mode.TRASH) forces DEFAULT and brings them back. With the flag off, both calls leave the buttons exactly as they are today.

Keeping the hidden events in a set, rather than only flipping the view's visibility, has a useful side effect. A screen can hide an event before the button for it exists, and addActionBarButton applies the visibility rule before inserting the button, so the button starts hidden. That same call also makes a button added during a TRASH selection with the flag on start hidden, instead of popping up until the next mode change. removeActionButton drops the event from the set, so a button re-added for it later starts visible again. removeAllActionButtons clears the whole set.

Construction order needs care, and the existing comment on mode already warns about it. The superclass constructor calls onViewCreated, which calls setMode, which now reaches updateActionButtonsVisibility before this class's field initializers have run. At that point the new Set field is still null. The helper loops over buttonsContainer's children, and for each one it returns early unless the tag is a ToolbarEvent. Only then does it read the set. During construction no action button has been added yet, so the set is never touched. Children that probably come from the inflated layout carry no ToolbarEvent tag and are skipped. I leave the boolean without an initializer, so the false it has during construction is its real starting value and nothing overwrites it afterwards. I will write both points down next to the fields so nobody adds an initializer to the flag or moves the set lookup ahead of the tag check.

The same tag check protects removeAllActionButtons. buttonsContainer may hold views from the layout file itself. Removing every child would be wrong, so the method walks backwards and removes only children whose tag is a ToolbarEvent. Walking backwards keeps the indices valid while removing. findActionButtons matches with event.equals(child.getTag()) and returns an empty list for a null event. A null event therefore never matches untagged children, and removeActionButton(null) or hasActionButton(null) quietly do nothing or return false instead of reaching layout views.

For the disabled state, setEnabled alone already stops generalClickListener from running, because a disabled view receives no clicks. The icon would still look the same, though, so the button would seem broken instead of unavailable. I will also set the alpha to a constant 0.5 when disabled and back to 1 when enabled. I leave the background selector alone.

setActionButtonIcon only calls setImageResource on each matching button. The padding given at creation stays, since it was set on the view and not tied to the icon. The order of buttons never changes: nothing moves them, and the comment about index 0 reversing the insertion order is still true.

Two comments go stale and need mending. The class header comment says extra buttons can be added at run time; it should now also mention removal, hiding, enabling, icon changes and the optional hiding during selection. The comment on updateToolbar says a mode matching no branch leaves the views as they were. That is no longer quite right, because the action buttons are re-evaluated on every call, and a mode that is neither TRASH nor ADD counts as no selection for them. I will reword it to say so.

The class also needs java.util imports for ArrayList, HashSet, List and Set. Every other call stays within ImageView, View and ViewGroup methods the platform already provides. None of the existing public methods change signature or behaviour. The call in AddParticipantsFragment, setSelectedPeersCount(count, Mode.ADD), keeps doing exactly what it does now, and the generated binding class keeps binding the same fields.

A test should pin down several cases. An added button is visible by default in every mode. With the flag on, a TRASH or ADD mode hides it and a count of zero brings it back. A button hidden through setActionButtonVisible stays hidden across a return to DEFAULT. Hiding an event before adding its button makes that button start hidden. removeActionButton returns true only when something was removed, and it takes out every duplicate. removeAllActionButtons leaves untagged children in the container alone. A disabled button gets no click and shows half alpha.

@@ -3,7 +3,10 @@
  * ADD replace it with an apply icon and reveal a count area carrying a trash or pen icon. The mode
  * decides both the icons and which event the back button posts, and setSelectedPeersCount drives
  * the mode from the number of selected peers. Extra action buttons can be added at run time; each
- * carries its event in its tag and shares one click listener.
+ * carries its event in its tag and shares one click listener. Added buttons can later be removed,
+ * hidden, disabled or given another icon by the event they post, and can optionally be hidden as
+ * a whole while a selection is in progress (TRASH or ADD) so they cannot be used in the middle of
+ * it.
  */
 package com.dalnono.pronto.view.toolbar;
 
@@ -23,6 +26,11 @@
 import com.dalnono.pronto.R;
 import com.dalnono.pronto.type.ToolbarEvent;
 import com.dalnono.pronto.util.LanguageStrings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatParticipantsToolbar extends AbstractEventToolbar {
 
@@ -52,6 +60,21 @@
      */
     private Mode mode = Mode.DEFAULT;
 
+    private static final float DISABLED_ACTION_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Events whose action buttons the caller has hidden. This is still null while the superclass
+     * constructor runs setMode, so it may only be read for a button tagged with an event, and no
+     * such button exists before construction has finished.
+     */
+    private final Set<ToolbarEvent> hiddenActionEvents = new HashSet<>();
+
+    /**
+     * When set, all action buttons are hidden in TRASH and ADD modes. It has no initializer so the
+     * false it holds during construction is its real starting value and is never reassigned.
+     */
+    private boolean actionButtonsHiddenWhileSelecting;
+
     /**
      * Reads the event from the tag that addActionBarButton set on the clicked button; an untagged
      * button throws rather than posting nothing.
@@ -97,8 +120,18 @@
     }
 
     /**
+     * Hides every action button while the toolbar is in TRASH or ADD mode and shows them again in
+     * DEFAULT mode. Buttons hidden through setActionButtonVisible stay hidden either way.
+     */
+    public void setActionButtonsHiddenWhileSelecting(boolean hidden) {
+        actionButtonsHiddenWhileSelecting = hidden;
+        updateActionButtonsVisibility();
+    }
+
+    /**
      * The menu button stays gone in all three modes, and a mode matching no branch leaves the
-     * views as they were.
+     * mode views as they were. Action buttons are re-evaluated on every call, and a mode that is
+     * neither TRASH nor ADD counts as no selection for them.
      */
     private void updateToolbar() {
         if (mode == Mode.DEFAULT) {
@@ -122,6 +155,8 @@
             countLayout.setVisibility(View.VISIBLE);
             menuButton.setVisibility(View.GONE);
         }
+
+        updateActionButtonsVisibility();
     }
 
     /**
@@ -174,10 +209,70 @@
         button.setBackgroundResource(R.drawable.light_button_selector);
         button.setTag(event);
         button.setOnClickListener(generalClickListener);
+        applyActionButtonVisibility(button);
 
         // Index 0 places each new button before the ones already there, so buttons appear in the
         // reverse of the order they were added.
         buttonsContainer.addView(button, 0);
+    }
+
+    /**
+     * Removes every action button that posts the given event and forgets whether it was hidden, so
+     * a button added again for it starts visible. Returns whether any button was removed.
+     */
+    public boolean removeActionButton(ToolbarEvent event) {
+        List<View> buttons = findActionButtons(event);
+
+        for (View button : buttons)
+            buttonsContainer.removeView(button);
+
+        hiddenActionEvents.remove(event);
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Removes all added action buttons. Views in the container that carry no event are kept.
+     */
+    public void removeAllActionButtons() {
+        for (int i = buttonsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (buttonsContainer.getChildAt(i).getTag() instanceof ToolbarEvent)
+                buttonsContainer.removeViewAt(i);
+        }
+
+        hiddenActionEvents.clear();
+    }
+
+    public boolean hasActionButton(ToolbarEvent event) {
+        return !findActionButtons(event).isEmpty();
+    }
+
+    /**
+     * Shows or hides the action buttons for an event. Hiding an event before its button is added
+     * makes that button start hidden.
+     */
+    public void setActionButtonVisible(ToolbarEvent event, boolean visible) {
+        if (visible)
+            hiddenActionEvents.remove(event);
+        else
+            hiddenActionEvents.add(event);
+
+        for (View button : findActionButtons(event))
+            applyActionButtonVisibility(button);
+    }
+
+    /**
+     * A disabled button receives no clicks, so it posts nothing, and is drawn half transparent.
+     */
+    public void setActionButtonEnabled(ToolbarEvent event, boolean enabled) {
+        for (View button : findActionButtons(event)) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ACTION_BUTTON_ALPHA);
+        }
+    }
+
+    public void setActionButtonIcon(ToolbarEvent event, @DrawableRes int iconId) {
+        for (View button : findActionButtons(event))
+            ((ImageView) button).setImageResource(iconId);
     }
 
     /**
@@ -200,6 +295,46 @@
         postEvent(ToolbarEvent.OPEN_CONTEXT_MENU);
     }
 
+    private void updateActionButtonsVisibility() {
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++)
+            applyActionButtonVisibility(buttonsContainer.getChildAt(i));
+    }
+
+    /**
+     * Leaves views without an event untouched; the event check comes first so hiddenActionEvents
+     * is never read during construction.
+     */
+    private void applyActionButtonVisibility(View button) {
+        Object tag = button.getTag();
+
+        if (!(tag instanceof ToolbarEvent))
+            return;
+
+        boolean hiddenForSelection = actionButtonsHiddenWhileSelecting && (mode == Mode.TRASH || mode == Mode.ADD);
+        boolean hiddenByCaller = hiddenActionEvents.contains(tag);
+
+        button.setVisibility(hiddenForSelection || hiddenByCaller ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns every action button posting the given event; a null event matches nothing.
+     */
+    private List<View> findActionButtons(ToolbarEvent event) {
+        List<View> buttons = new ArrayList<>();
+
+        if (event == null)
+            return buttons;
+
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            View child = buttonsContainer.getChildAt(i);
+
+            if (event.equals(child.getTag()))
+                buttons.add(child);
+        }
+
+        return buttons;
+    }
+
     public enum Mode {
         DEFAULT, TRASH, ADD
     }
